Bbs_miscInfo is harder to follow than its small job deserves. The rule that a nonzero tid produces no report is buried as a condition wrapped around the whole body of requestParams, so the reader has to work out the other case from a comment. The class state is just as scattered: request inputs and reply values are mixed in one list, and their accessors sit in two separate groups at opposite ends of the class. Simplify this so the rule and the state read straight through. Behaviour, request contents and every public member must stay exactly as they are.

The part of this class that makes a decision is requestParams. It creates an empty JSONObject, opens a try, and only then asks whether tid is 0. Everything the method really does, six puts and the call to Util.getStatisticalData, sits two levels deep inside that question. There is no else, so the other outcome, an empty object, is expressed only by a comment above the condition. A reader has to notice that nothing happens and then trust the comment that this is intended.

The cause is simply that the exceptional case has no code of its own. The normal path carries the condition, although a fresh instance has a tid of 0 and so always takes that path. I want it the other way round: the unusual tid is dealt with first and leaves the method, and the building of the report follows with no condition around it.

The state has a similar problem. The field list starts with responseString, which belongs to the reply, goes on with five values that belong to the request, and ends with code and errmsg, which belong to the reply again. The indentation also switches from a tab to spaces after the first line. Nothing in the list tells the reader which values go out and which come back, and that is the first thing to know about a class like this.

The accessors repeat that scatter. Those for tid, auth, code and errmsg are near the top, while those for rid, fid, message and responseString come at the very end, after setRequestResult. Someone checking whether rid can be changed after construction finds four other properties first and may well conclude that it cannot. Bringing the second group up beside the first means there is one place to look, ordered the same way as the fields.

For requestParams I return obj directly when tid is not 0, before the try begins. I considered keeping the condition and moving the puts into a private helper, but that leaves the silent branch where it is and adds a name for code that is used once. An else branch would spell out the empty case but keep the nesting. The early return solves both with the least machinery, and the existing comment can stand right over the statement it explains.

I take the usual case first. With new Bbs_miscInfo(7, 3, "spam", "abc"), tid is 0. The present code enters the if and puts submod as "report", rtype as "post", rid as 7, fid as 3, message as "spam" and auth as "abc", then hands the object to Util.getStatisticalData. In the new form tid!=0 is false, the early return is skipped, and the same puts run in the same order, followed by the same call.

Now the same object after setTid(5). At present the condition tid==0 fails, nothing is put, Util.getStatisticalData is not called, and obj is still empty. In the new form tid!=0 holds and that same empty obj is returned at once, again without touching Util. A negative tid such as -1 goes the same way in both, because the test is for exactly zero and not for a positive number. That is why I negate it as it stands and do not write tid>0.

Error handling has to stay where it is. The puts and the statistics call remain inside the try, in their present order, so a JSONException is still caught and printed, and obj still holds whatever was put before the failure. Moving the guard outside the try is harmless, since comparing an int and returning an existing object cannot raise that exception. A null auth or message is still left out of the body, as the comment beside the auth line explains, so that comment stays with it.

The two constructors each begin with an explicit super() call. Java inserts that call by itself when a constructor does not start with one, so the lines say nothing and I drop them from both. I do not chain the four-argument constructor to the empty one, because that would merely replace one empty step with another. The no-argument constructor itself has to stay, since a class that declares another constructor does not get a default one, and other code may well rely on it.

I also look at what other code relies on. The activities that send reports build the object with four arguments and afterwards read miscinfo.code and miscinfo.errmsg straight from the fields. So code and errmsg stay public, with the same names and types, even though both have accessors. Those callers pass a variable called mytid as the first argument, but that parameter is rid. The tid field stays 0 for them unless something calls setTid, and they keep getting a full report request.

Having both getters and public fields for code and errmsg is a duplication that I leave alone on purpose. Removing either half would break somebody, and making the fields private is a wider change than tidying one class. I likewise keep getResponseString and setResponseString as they are and only change where they stand. The order of members in a class has no effect on callers, and none of these fields has an initialiser whose order could matter.

Two short comments take over what the field order alone cannot say. One marks the request inputs and notes that tid is never sent and only decides whether a report is built, which is true of the puts, as none of them mentions tid. The other marks the values kept from the reply. I keep tid at the head of the inputs because everything else there depends on it, and the accessors then follow as tid, rid, fid, message and auth.

A test should pin down the branch and not the layout. With tid left at 0, the body should contain the six report fields with the values given to the constructor. With tid at 5 and at -1, the result should have length 0. A null auth should leave the auth key absent. The first and last cases go through Util.getStatisticalData, which probably needs application state, so they may need an environment that supplies it, whereas the nonzero cases need nothing beyond the class and the JSON library.

@@ -16,14 +16,17 @@
 
 public class Bbs_miscInfo implements Info {
 
+	// Input of the request. tid is never sent, it only decides whether a report is built.
+	private int tid;
+	private int rid;
+	private int fid;
+	private String message;
+	private String auth;
+
+	// Kept from the server's reply.
 	private String responseString;
-    private int fid;
-    private int rid;
-    private int tid;
-    private String message;
-    private String auth;
-    public int code;
-    public String errmsg;
+	public int code;
+	public String errmsg;
     
 	public int getTid() {
 		return tid;
@@ -31,11 +34,32 @@
 	public void setTid(int tid) {
 		this.tid = tid;
 	}
+	public int getRid() {
+		return rid;
+	}
+	public void setRid(int rid) {
+		this.rid = rid;
+	}
+	public int getFid() {
+		return fid;
+	}
+	public void setFid(int fid) {
+		this.fid = fid;
+	}
+	public void setMessage(String message) {
+		this.message = message;
+	}
 	public String getAuth() {
 		return auth;
 	}
 	public void setAuth(String auth) {
 		this.auth = auth;
+	}
+	public String getResponseString() {
+		return responseString;
+	}
+	public void setResponseString(String responseString) {
+		this.responseString = responseString;
 	}
 	public int getCode() {
 		return code;
@@ -51,10 +75,8 @@
 	}
 	
 	public Bbs_miscInfo() {
-		super();
 	}
 	public Bbs_miscInfo(int rid,int fid,String message,String auth) {
-		super();
 		this.rid=rid;
 		this.fid=fid;
 		this.message=message;
@@ -68,23 +90,24 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject obj = new JSONObject();
+		// With a nonzero tid the method returns an empty object, with no report fields and no
+		// statistical parameters.
+		if(tid!=0){
+			return obj;
+		}
 		try {
-			// With a nonzero tid the method returns an empty object, with no report fields and no
-			// statistical parameters.
-			if(tid==0){
-				obj.put("submod", "report");
-				obj.put("rtype", "post");
-				obj.put("rid", rid);
-				obj.put("fid", fid);
-				obj.put("message", message);
-				// org.json removes a key put with a null value, so a null auth or message is left
-				// out of the body rather than sent as null.
-				obj.put("auth", auth);
-				/**
-				 * 添加统计数据格式化参数
-				 */
-				obj = Util.getStatisticalData(obj);
-			}
+			obj.put("submod", "report");
+			obj.put("rtype", "post");
+			obj.put("rid", rid);
+			obj.put("fid", fid);
+			obj.put("message", message);
+			// org.json removes a key put with a null value, so a null auth or message is left
+			// out of the body rather than sent as null.
+			obj.put("auth", auth);
+			/**
+			 * 添加统计数据格式化参数
+			 */
+			obj = Util.getStatisticalData(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,27 +142,6 @@
 	public void setRequestResult(String result) {
 		
 	}
-	public int getRid() {
-		return rid;
-	}
-	public void setRid(int rid) {
-		this.rid = rid;
-	}
-	public int getFid() {
-		return fid;
-	}
-	public void setFid(int fid) {
-		this.fid = fid;
-	}
-	public void setMessage(String message) {
-		this.message = message;
-	}
-	public String getResponseString() {
-		return responseString;
-	}
-	public void setResponseString(String responseString) {
-		this.responseString = responseString;
-	}
     
 	
 }
